A request to switch the history page to a screen number that does not exist is silently ignored, so a caller's mistake looks like a dead tap. It should fail clearly, naming the bad number. A failed switch must also leave the recorded current screen unchanged.

changeFragment has two weak spots in how it deals with failure. It handles fragAtivo 1 and 2, and any other number falls out of the if chain: the comment above the method even promises that nothing happens. The caller gets no sign that its request was meaningless. The second spot is the order of work: each branch writes fragAtual at its very top, before the transaction is built. For screen 2, setArguments and commit come after that, and both can throw IllegalStateException once the fragment manager has saved its state. If a caller catches that exception, fragAtual says 2 although the switch never went through, and whatever relies on it, probably the toolbar's way back, acts on the wrong screen.

For the unknown number I choose an IllegalArgumentException. The screen number is picked by the programmer, not typed by a user, so a wrong one is a coding mistake that should surface at the call. Falling back to screen 1 would hide it just as well as today's silence does. For the record, I assign fragAtual once, after the branches, from fragAtivo. Only 1 and 2 can reach that line, so the single assignment covers both screens and cannot drift from the branch taken. I do not catch the IllegalStateException: it still reaches the caller as it does now.

Take changeFragment(3, null) while screen 1 is showing. At present it returns normally and fragAtual stays 1. Afterwards it throws with the message "Unknown history screen: 3, expected 1 or 2", and fragAtual still stays 1. Take changeFragment(2, args) from screen 1 after the state is saved: at present commit throws and fragAtual is left at 2, while afterwards the same exception leaves it at 1. A successful call with 2 ends with fragAtual at 2 either way.

HistoricoData calls changeFragment with 2, so it is unaffected by the stricter check. The method comment has to change, since its promise about other values no longer holds. Tests should pin down that 0 and 3 throw with the number in the message, that 1 and 2 still switch and are recorded, and that a switch refused after the state is saved keeps the earlier value.

@@ -81,13 +81,13 @@
 	}
 
 	/**
-	 * Values other than 1 and 2 leave both the fragment and fragAtual unchanged.
+	 * Shows screen 1 or 2. If the switch fails, fragAtual keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if fragAtivo is neither 1 nor 2
 	 */
 	public void changeFragment(int fragAtivo, Bundle parentBundle) {
 
 		if (fragAtivo == 1) {
-
-			fragAtual = 1;
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -97,8 +97,6 @@
 
 		} else if (fragAtivo == 2) {
 
-			fragAtual = 2;
-
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -107,7 +105,15 @@
 			// attaches.
 			fragRelatorio.setArguments(parentBundle);
 			transaction.commit();
+
+		} else {
+
+			throw new IllegalArgumentException(
+					"Unknown history screen: " + fragAtivo + ", expected 1 or 2");
 		}
+
+		// Recorded only here, because setArguments and commit can throw once the state is saved.
+		fragAtual = fragAtivo;
 	}
 
 	@Override
